The photo report tests read the menu's started-activity log inconsistently. The cancel test says the picker's own start is the first entry in that log and skips it. The email test reads the first entry as if it were the email chooser. So the email test checks the picker's intent instead of the chooser.

The cancel test also checks only once, after both results have been delivered. If the cancelled pick alone started something, the test could not say which result caused it.

Both tests should reliably tell the picker's start apart from an email chooser. The email test should also confirm that one pick sends exactly one email.

Both photo tests open the picker through `picker`, which receives the `IntentForResult` from `getNextStartedActivityForResult`. The cancel test then calls `getNextStartedActivity()` once and throws the result away. Its comment gives the reason: the picker's own start is the first started activity. Only after that skip does it assert null. So the file itself holds that the picker's intent is logged among the plain started activities, and that reading it as a result does not remove that entry.

The email test does not skip anything. After `callOnActivityResult` it takes the first started activity as the chooser and asserts `Intent.ACTION_CHOOSER` on it. Take the cancel test's premise as true, which is probably how the shadow logs `startActivityForResult`. Then the first entry is the picker's intent, which carries the extra `limit` of 4. Its action is most likely not `ACTION_CHOOSER`, and `getParcelableExtra(Intent.EXTRA_INTENT)` on it would give null. The test therefore inspects the wrong intent, and the real chooser sits unread behind it.

So the two tests contradict each other. At most one of them can be right about the log, and the cancel test's explicit comment looks like the correct model. I want one place that encodes that model, so both tests consume the log the same way.

I considered just adding a second blind `getNextStartedActivity()` call to the email test, copying the cancel test. That keeps the blind skip, though. If the menu ever started something else first, or the log order differed, the skip would silently swallow the wrong entry.

Instead I add a small static helper that takes the menu. It pulls the first started activity and asserts that it is not null. It then asserts that its component class is `AlbumSelectActivity`, the picker that `picker` builds from the same intent. Finally it returns the next started activity, or null if there is none. The skip now proves what it skips. Reading the class name off `getComponent()` assumes the menu starts the picker with an explicit component, which is probably the case since the intent builds `AlbumSelectActivity` directly. I compare only the class name so the check does not depend on the package in the component.

In the email test the chooser comes from this helper. I also assert the chooser is not null before reading its action, so a missing chooser fails an assertion instead of an NPE. After the `EXTRA_STREAM` check I assert that nothing further was started. That pins down that a single pick of `b.png` produces exactly one chooser, not a second email.

In the cancel test I split the single final check in two. Right after the cancelled result from `onBackPressed`, the helper must return null: the picker's start is there and checked, and nothing follows it. After the OK result with an empty `images` list, the next started activity must also be null. Today one `assertNull` covers both deliveries, so a chooser started by the cancelled result would be caught but not attributed. The new shape says which case failed. The cancel test's comments need rewording, because one of them describes the old combined check and the blind skip.

Consider the email test as it stands. The first read returns the picker intent with limit 4, and `assertEquals(Intent.ACTION_CHOOSER, …)` compares against that intent's action. With the helper, the first read is asserted to name `AlbumSelectActivity`. The second read is the chooser, whose wrapped `ACTION_SEND_MULTIPLE` intent is checked as before: the `reports@debris-tracker.example` recipient, the `app_name` subject, the body "   latitude -20.88 longitude 55.45" and the single `b.png` stream. A third read gives null. In the cancel test, the old code skipped one entry and asserted null once. The new code checks the skipped entry's class, asserts null after the cancel, and asserts null again after the empty pick.

The helper needs `assertNotNull`, which becomes a new static import beside the other JUnit assertions. No existing assertion is weakened. Every check on the email intent stays as written, and the request code 2000 and limit 4 checks in `picker` are untouched. The file's header comment already speaks of checking for the chooser or that none starts, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,20 @@
         return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Takes the picker's own start off the menu's started-activity log and returns the activity
+     * started after it, or null when none was. Starting the picker for a result logs its intent
+     * among the plain started activities too, and reading it with
+     * getNextStartedActivityForResult leaves that entry in place, so without this the picker's
+     * intent would be read where an email chooser is expected.
+     */
+    private static Intent startedAfterPicker(Activity menu) {
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(AlbumSelectActivity.class.getName(), first.getComponent().getClassName());
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void photoReportSendsThePickedImagesByEmail() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -145,7 +160,9 @@
         // do.
         shadowOf(menu).callOnActivityResult(2000, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
 
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        // The picker's own start comes first in the log; the chooser is the activity after it.
+        Intent chooser = startedAfterPicker(menu);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual email intent under EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,6 +173,8 @@
         assertEquals("   latitude -20.88 longitude 55.45", email.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> streams = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Collections.singletonList(Uri.fromFile(new File(pictures, "b.png"))), streams);
+        // One pick sends one email: nothing else is started after the chooser.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -164,15 +183,14 @@
         menu.findViewById(R.id.camerabutton).performClick();
         ViewGroup picker = picker(shadowOf(menu).getNextStartedActivityForResult());
         Activity pickerActivity = (Activity) picker.getContext();
-        // Back in the picker gives a cancelled result; the second call then delivers an OK result
-        // with an empty image list.
+        // Back in the picker gives a cancelled result, which must start nothing after the picker's
+        // own start.
         pickerActivity.onBackPressed();
         shadowOf(menu).callOnActivityResult(2000, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
+        assertNull(startedAfterPicker(menu));
+        // An OK result with an empty image list must not start an email chooser either.
         shadowOf(menu).callOnActivityResult(2000, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("images", new ArrayList<Image>()));
-        // The first started activity is the picker itself, so only a second one would be an email
-        // chooser.
-        shadowOf(menu).getNextStartedActivity(); // the picker's own start
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
